When a request fails, the failure message is thrown away and the screen only shows the generic error view. A base layout missing its title or content frame, or a view lookup made too early, ends in a bare NullPointerException. We need log output that points to the actual cause.

Today `onHttpFailed(refresh, message)` shows the error view with a fixed `new MsgTO(-15)` and never uses `message`. The comment above that call says so. Whatever the network layer reports, such as a timeout or a connection refusal, is lost. Logcat has no sign of the failure either. Setup problems have the same gap. `initView` looks up `R.id.title_view` and `R.id.layout_content` through the window. If a subclass replaces `getLayoutID` with a layout that lacks them, `mLayoutContent` is null and `initContentView` fails in `addView` with no hint as to why. `findViewById` dereferences `mContentView` directly, so a lookup made before `initView` also fails with an NPE that says nothing about ordering.

I want these cases logged without changing behaviour. For the failure path, the message goes to a `Log.w` along with the `refresh` flag. The error view keeps receiving the fixed code, so what users see stays the same. For setup, `initView` logs an error that names whichever of the two views the window could not find. `findViewById` logs the requested id in hex when `mContentView` is still null. I deliberately do not throw a new `IllegalStateException` in these spots. That would change the exception type existing code might meet. Logging just before the same NPE keeps the outcome identical and adds the explanation. As the tag I use `getClass().getSimpleName()`. The class is abstract and extended, for example by `BaseStackActivity`, so the tag then names the concrete screen, which is more useful than a fixed constant. It also avoids adding a field.

As an example, a failure with `refresh=true` and message "timeout" produces no output today. After this change it logs "request failed (refresh=true): timeout" under the subclass name, and the error view still gets code -15. A `findViewById(0x7f0a0012)` call before `initView` still throws an NPE. Before the throw, an error entry now says the lookup came before the content layout was inflated.

The only new import is `android.util.Log`. The comment in `onHttpFailed` has to change, because the message is now logged instead of unused. A test could check that `onHttpFailed` still passes code -15 to the error view, and that the activity with the standard base layout logs nothing from `initView`.

@@ -8,6 +8,7 @@
 package com.platform.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,11 @@
         // mContentView, which is not set until initContentView runs.
         mTitleView = (TitleView) getWindow().findViewById(R.id.title_view);
         mLayoutContent = (FrameLayout) getWindow().findViewById(R.id.layout_content);
+        if (mTitleView == null || mLayoutContent == null) {
+            Log.e(getClass().getSimpleName(), "base layout is missing"
+                    + (mTitleView == null ? " title_view" : "")
+                    + (mLayoutContent == null ? " layout_content" : ""));
+        }
         initContentView();
     }
 
@@ -61,6 +67,10 @@
     public <T extends View> T findViewById(int id) {
         // Subclass lookups search only the inflated content layout. They must come after initView
         // has set mContentView.
+        if (mContentView == null) {
+            Log.e(getClass().getSimpleName(), "findViewById(0x" + Integer.toHexString(id)
+                    + ") called before initView inflated the content layout");
+        }
         return (T) mContentView.findViewById(id);
     }
 
@@ -98,7 +108,8 @@
 
     @Override
     public void onHttpFailed(boolean refresh, String message) {
-        // The failure message is not used. A fixed MsgTO code is passed to the error view instead.
+        // The failure message is only logged. A fixed MsgTO code is passed to the error view instead.
+        Log.w(getClass().getSimpleName(), "request failed (refresh=" + refresh + "): " + message);
         ErrorHelper.showErrorView(mContentView, new MsgTO(-15), this);
     }
 
